When no screen can be opened, the start helpers fail with a bare NullPointerException. This happens when the app has no launcher activity, when the splash starts nothing, or when an intent has no component. They should fail with a message that names the actual cause.

Today `open` goes straight to `intent.getComponent().getClassName()`. A null intent or an implicit intent both end in a NullPointerException at that line. There are two common ways to get there. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when the splash has started nothing by the end of the 2 s idle. In each case the stack trace points into `open`, not at the real cause: a missing launcher entry, a splash that never moved on, or an intent built without a component. The comment even says only explicit intents work, but nothing enforces that.

I want the check in two places because each knows something the other does not. `open` is shared, and AppTest passes it the result of `getNextStartedActivity` too. So `open` itself rejects a null intent and an intent without a component, with an IllegalArgumentException that says which it is and, for an intent without a component, prints the intent. `start` knows the context, so it checks its own two lookups first. That way its messages say "no launcher activity for" the package, or "the splash started no screen within 2 s", rather than the generic wording from `open`. Putting everything in `start` would leave AppTest with the bare NullPointerException. Putting everything in `open` would lose the context.

Take a manifest with no launcher. `launch` is null. Today that gives a NullPointerException inside `open`. With the new check it gives an IllegalStateException reading "The manifest declares no launcher activity for " plus the package name, probably com.peldaria.xml_dom_tutorial. Now take an intent with only an action and no component. Today `getClassName` is called on null. With the new check `open` throws IllegalArgumentException "Only explicit intents can be opened: " followed by the intent's text.

Valid explicit intents follow the same path as before, so the screens and pictures are unchanged. The only difference a caller sees is the exception type and message in the failure cases, which used to be NullPointerException. The comment in `open` about explicit intents stays true and now sits beside the check that enforces it. A test should pin down that `open(null)` and `open` on a component-less intent each throw IllegalArgumentException.

@@ -39,16 +39,29 @@
     public void start() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app);
+        }
         Activity splash = open(launch);
         picture(splash, "splash");
         // Exactly the splash delay. idleFor runs every task due within it, so Home has been
         // started by the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        picture(open(shadowOf(splash).getNextStartedActivity()), "home");
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        if (home == null) {
+            throw new IllegalStateException("The splash started no screen within 2 s");
+        }
+        picture(open(home), "home");
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalArgumentException("No screen was started, so there is nothing to open");
+        }
         // The class is looked up by the intent's component name, so only explicit intents work.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Only explicit intents can be opened: " + intent);
+        }
         // asSubclass throws if the class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
